Re-encoded photos come out at inconsistent sizes. The 1280-high, 720-wide limit is checked against the pixels as stored, so a 1280x720 landscape picture is halved while the same picture in portrait is kept whole. A 1000x1000 picture passes the limit without shrinking at all.

Both rotated-photo saves should give a photo the same size whichever way it lies: at most 1280 on the long side and 720 on the short side, as close to that as its shape allows, and never enlarged. Failure results and JPEG quality stay as they are, and both saves must keep following the same rules.

Both saves, saveRotatedPhoto and saveRotatedPhotoQuietly, carry the same block: read the EXIF orientation, read the bounds, work out a sample size, decode, rotate, compress. The size rule in that block has two faults, and because it is written out twice, each fault has to be mended twice or the two saves drift apart.

The first fault is that the limit is tied to the stored axes. The test is height over 1280 or width over 720, using outHeight and outWidth straight from the decoder. That describes a portrait frame. A landscape picture is held to 720 on its long side, and so is a portrait shot that the camera stores sideways with an orientation tag, because the rotation only happens after the sample size is settled.

A 1280x720 picture shows it. The width is over 720, so the code computes round(720 / 1280) = 1 and round(1280 / 720) = 2, takes the larger, and decodes at half scale: 640x360. The same picture stored as 720x1280 passes neither threshold, gets a sample size of 1 and keeps every pixel. One of them ends up with a quarter of the pixels of the other for no reason a user could understand.

The second fault is that the sample size is the only means of shrinking. It is a whole number reached by rounding, so it cannot land on a limit. For 1000x1000 the width is over 720, the ratios round to 1 and 1, and the picture is written at 1000x1000, well past the width it was just tested against. On top of that, BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so a requested 6 behaves as 4.

I want the limit expressed in terms of the long and the short side. With 1280 for the longer and 720 for the shorter, portrait and landscape get the same answer, and a quarter turn cannot change it because it only swaps the sides. That also means I do not need the rotation when I choose the sample size. The alternative is to swap outWidth and outHeight when the angle is 90 or 270. That would cure the sideways portrait but would still punish a true landscape picture, so it solves only half of the problem.

The scale itself is small: the smallest of 1, 1280 over the long side, and 720 over the short side. The cap at 1 matters, since without it a small avatar would be blown up to fill the frame, which costs bytes and adds nothing. I put this in getFitScale and use it twice, once on the source dimensions to choose the sample and once on the decoded bitmap to finish the job.

For the sample I double from 1 for as long as the halved image is still at least as large as the target. That keeps to the powers of two the decoder honours, and it means the last step always shrinks or leaves alone. Decoding at full size and scaling once in the matrix would be simpler, but it would hold an entire camera image in memory, which the bounds-only pass exists to avoid.

Take 4000x3000. Today the ratios are round(2.34) = 2 and round(5.56) = 6, so it asks for 6 and probably gets a 1000x750 decode, which is over the 720 width it aims at. Under the new rule the scale is min(0.32, 0.24) = 0.24. Doubling gives 0.48, then 0.96, then 1.92, so the sample is 4 and the decode is 1000x750. The second scale is 720 / 750 = 0.96, and the output is 960x720. With a quarter turn it is 720x960.

The two earlier examples settle as well. 1280x720 has a scale of exactly 1, so the sample stays at 1 and it is written whole, just like its portrait twin. 1000x1000 has a scale of 0.72, is decoded in full because half of it would be too small, and comes out as 720x720.

The scale goes into the matrix that already carries the rotation, through postScale with the same factor on both axes. A uniform scale commutes with a rotation, so the order is harmless, and createBitmap still filters and resamples only once. A separate createScaledBitmap call would mean a third bitmap to recycle and a second round of softening. An angle that is not a quarter turn would still widen the bounding box past the limits, but callers of both saves pass -1, so I only note in a comment that quarter turns are what the rule relies on.

There is one trap in the doubling loop. When the source is not an image, the bounds pass leaves outWidth and outHeight at -1, the scale turns negative, and the loop stops only once the sample size has overflowed to a negative number. Today such a file drops to a sample size of 1 and then fails on the null bitmap. I check for non-positive dimensions before computing anything and throw an IOException. Both callers catch Exception, so saveRotatedPhoto still returns null and the quiet variant still returns its File after its own cleanup.

The shared work belongs in one private method that takes the source path, the rotation and the output file, and simply throws on failure. Each public method then keeps only the setup of its output file and how it fails. Signatures, the meaning of -1 and JPEG quality 70 all remain. Folder and file creation stays in each method, because one does it inside its try and the other outside, and that difference is part of how they fail.

Callers do see different pixel sizes. Some landscape pictures become larger, such as 1280x720 instead of 640x360, and some others become smaller. Very tall pictures narrow as well, since the long side is now truly held to 1280: an 800x4000 strip becomes 256x1280. The results feed profile photos and a service chat, which probably upload them, so it is worth checking that nothing downstream expects the old small landscape sizes. Peak memory stays modest, because a decoded picture has less than about twice the target on each side.

A test should pin output dimensions through both public methods: 1280x720 and 720x1280 unchanged, 1000x1000 to 720x720, 4000x3000 to 960x720, the same source with rotation 90 to 720x960, and something small like 300x200 untouched. Another should feed a text file, and expect null from one method and a File that does not exist from the other. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers for image files: re-encoding photos downscaled and rotated into a timestamped
  * cache folder, turning picker or camera URIs into local paths, creating camera output files,
  * saving bitmaps, and wiping the folders these helpers write to. The two saveRotated variants
- * share one decode, sample, rotate and compress pipeline and differ only in how they fail.
+ * share one decode, sample, rotate, scale and compress pipeline in writeRotatedPhoto and differ
+ * only in how they fail.
  * resolvePath chooses between copying content through getFileFromUri on Android Q and later and
  * reading the media store's _data column through getImagePath on older versions. createCameraFile
  * records its path in the static cameraPhotoPath for a later read.
@@ -45,8 +46,16 @@
     public static String cameraPhotoPath;
 
     /**
+     * Limits for re-encoded photos in pixels. They apply to the longer and the shorter side, not
+     * to height and width, so portrait and landscape photos are treated alike.
+     */
+    private static final int PHOTO_LONG_SIDE = 1280;
+    private static final int PHOTO_SHORT_SIDE = 720;
+
+    /**
      * Returns the new JPEG file, or null if any step throws; a rotation of -1 means the angle
-     * comes from the source's EXIF Orientation tag instead.
+     * comes from the source's EXIF Orientation tag instead. The photo is shrunk to fit
+     * PHOTO_LONG_SIDE by PHOTO_SHORT_SIDE whichever way it lies, and is never enlarged.
      */
     public static File saveRotatedPhoto(Context context, String path, int rotation) {
         File photoFile;
@@ -63,53 +72,7 @@
                 photoFile.delete();
             }
 
-            int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 1);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so the full image is not decoded just to
-            // pick a sample size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            float height = (float) outHeight;
-            int sampleSize;
-            // Takes the larger of the rounded height/1280 and width/720 ratios: a 3000-high,
-            // 4000-wide image gives round(2.34)=2 and round(5.56)=6, so it decodes at one sixth
-            // scale.
-            if (height > 1280.0F || (float) outWidth > 720.0F) {
-                sampleSize = Math.round(height / 1280.0F);
-                int widthRatio = Math.round((float) outWidth / 720.0F);
-                if (sampleSize <= widthRatio) {
-                    sampleSize = widthRatio;
-                }
-            } else {
-                sampleSize = 1;
-            }
-
-            options.inSampleSize = sampleSize;
-            // Keeps the sample size at least 1 whatever the ratios round to.
-            if (options.inSampleSize < 1) {
-                options.inSampleSize = 1;
-            }
-
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            Matrix matrix = new Matrix();
-            if (rotation != -1) {
-                matrix.setRotate((float) rotation);
-            } else {
-                matrix.setRotate((float) Utils.getRotationFromOrientation(orientation));
-            }
-
-            String outputPath = photoFile.getPath();
-            // Draws the whole decoded bitmap through the rotation matrix with filtering on; the
-            // result is written as JPEG at quality 70.
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            }
-            decoded.recycle();
-            rotated.recycle();
+            writeRotatedPhoto(path, rotation, photoFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -119,8 +82,8 @@
     }
 
     /**
-     * Same pipeline as saveRotatedPhoto, but on failure it deletes any partial output and still
-     * returns the File, so callers must check exists() rather than null.
+     * Same pipeline and size limits as saveRotatedPhoto, but on failure it deletes any partial
+     * output and still returns the File, so callers must check exists() rather than null.
      */
     public static File saveRotatedPhotoQuietly(String path, int rotation) {
         File photoFile = new File(Utils.getExternalCachePath() + "/DCIM/photo");
@@ -134,44 +97,7 @@
         }
 
         try {
-            int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 1);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            float height = (float) outHeight;
-            int sampleSize;
-            if (height > 1280.0F || (float) outWidth > 720.0F) {
-                sampleSize = Math.round(height / 1280.0F);
-                int widthRatio = Math.round((float) outWidth / 720.0F);
-                if (sampleSize <= widthRatio) {
-                    sampleSize = widthRatio;
-                }
-            } else {
-                sampleSize = 1;
-            }
-
-            options.inSampleSize = sampleSize;
-            if (options.inSampleSize < 1) {
-                options.inSampleSize = 1;
-            }
-
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            Matrix matrix = new Matrix();
-            if (rotation != -1) {
-                matrix.setRotate((float) rotation);
-            } else {
-                matrix.setRotate((float) Utils.getRotationFromOrientation(orientation));
-            }
-
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            try (FileOutputStream outputStream = new FileOutputStream(photoFile.getPath())) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            }
-            decoded.recycle();
-            rotated.recycle();
+            writeRotatedPhoto(path, rotation, photoFile);
         } catch (Exception e) {
             e.printStackTrace();
             if (photoFile.exists()) {
@@ -180,6 +106,45 @@
         }
 
         return photoFile;
+    }
+
+    /**
+     * Writes the image at path to output as JPEG at quality 70, rotated and shrunk to the photo
+     * limits; throws if the source is no readable image and leaves the cleanup to the caller.
+     */
+    private static void writeRotatedPhoto(String path, int rotation, File output) throws IOException {
+        int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full image is not decoded just to
+        // pick a sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The decoder reports -1 for a file that is no image; getSampleSize needs real sizes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = new Matrix();
+        if (rotation != -1) {
+            matrix.setRotate((float) rotation);
+        } else {
+            matrix.setRotate((float) Utils.getRotationFromOrientation(orientation));
+        }
+
+        // Sampling only gets near the limits, so the matrix covers the rest. A quarter turn just
+        // swaps the sides, which leaves the scale valid for the rotated photo.
+        float scale = getFitScale(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (FileOutputStream outputStream = new FileOutputStream(output)) {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        }
+        decoded.recycle();
+        rotated.recycle();
     }
 
     /**
@@ -411,6 +376,29 @@
     }
 
     /**
+     * Returns the largest power of two that still decodes to at least the final photo size; a
+     * 4000x3000 image has a fit scale of 0.24 and so gives 4. Both sides must be positive.
+     */
+    private static int getSampleSize(int width, int height) {
+        float scale = getFitScale(width, height);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0F) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings both sides within the photo limits, or 1 if they already are.
+     */
+    private static float getFitScale(int width, int height) {
+        float longScale = (float) PHOTO_LONG_SIDE / Math.max(width, height);
+        float shortScale = (float) PHOTO_SHORT_SIDE / Math.min(width, height);
+        return Math.min(1.0F, Math.min(longScale, shortScale));
+    }
+
+    /**
      * Closes without throwing; used on the copy error path, where either stream may still be null.
      */
     private static void closeQuietly(Closeable closeable) {
